Whatever a user picks or types on the rejection screen is lost as soon as they leave it without a successful submission. They have to choose the reason and write the description again, which is tiresome in the field. Unsent input should be kept for each assignment, survive closing the app, and be there when that assignment's rejection screen opens again. A short message should say that it was brought back, or ask for a new choice if the saved reason is no longer offered. Once the rejection is answered, nothing should remain. An untouched screen should open as it does today.

The rejection screen holds two pieces of user input: the reason selected in the spinner and the free text in editText. Both live only in the widgets. onCreate sets mAdapter on the spinner and does nothing further with the input, so each fresh opening starts on the first reason with whatever text the layout provides, probably none. No step on the way out stores anything either.

That matters because leaving early is easy. The toolbar has a back item beside OK, and a user who wants to look at the assignment again before rejecting it has to go back. BaseActivity starts this screen through an Intent, so returning to it later probably means a new instance with new widgets. Rotation is a lesser concern: the platform saves the state of views that have ids, and both widgets are looked up by id.

The need is therefore storage that outlives the activity, separated by assignment. I considered onSaveInstanceState, but it only helps when the system recreates the same screen, not when the user finishes it with back. A static map would survive that but not the end of the process. The local database is another candidate, since the response handler already works with it through SimpleAssInfo, but a draft there would need a new column or table and a migration for two short strings. A private SharedPreferences file fits the size of the data and leaves the stored assignments alone.

The key has to identify the assignment exactly as the rest of the screen does. The response handler deletes the local row by taskId and mGroup together, so I build the draft key from the same pair. Using the task id alone would risk showing one group's text under another group's assignment with the same number. With mGroup 1 and task 57 the keys are reason_1_57 and text_1_57.

For the reason, I store the code rather than the spinner position. The list comes from a dictionary that can probably be refreshed, and a stored position 2 could then point at a different reason without anyone noticing. The adapter's getItem already returns the entry's key, so spinner.getSelectedItem() yields the code directly. It also returns null for an empty list, which makes it safer when the screen pauses than passing a selected position of -1 to getCodeByPos.

onPause is the right moment to save, because it runs for back, for the home key and for another activity coming to the front. I also save just before commit when OK is pressed and the check passes. At that point the input is complete and a request is about to go out, and if the app dies while waiting there may be no pause at all. Saving twice is harmless, as the second write replaces the first.

An untouched screen must not produce a draft, otherwise merely looking at it would cause a restore message next time. The spinner starts on its first entry, so a position of 0 or below together with empty text counts as nothing entered. In that case I remove any existing draft instead of writing one. This also gives the user a natural way to discard a draft: clear the text, go back to the first reason and leave.

Take task 57 in group 1, where the user selects the third reason, whose code is, say, "03", types "no such house" and presses back. Under the present lines, reopening shows position 0 and none of the typed text. Under the new lines, onPause stores "03" and "no such house". On reopening, the lookup walks the adapter, finds "03" at position 2, selects it and fills in the text with the cursor at its end. If the user had only opened the screen and gone back, position 0 with an empty text stores nothing and the next opening is the same as now.

Restoring should not be silent. Someone who returns after a day could press OK without realising that old text is in the field, so a short toast says that unsent content was brought back. The more delicate case is a stored code that the dictionary no longer contains. The spinner then stays on its first reason, which the user never chose, so the message instead asks for a new choice. The text is still restored, as it is the part that costs effort to retype.

Restoring belongs in onCreate after the adapter is set, since selecting a position needs the entries to be there. I do it only when savedInstanceState is null. When the system recreates the screen, it puts the view state back itself, and a second restore would add nothing but a needless toast. One assumption still has to be checked: getCheckId and mGroup must be usable right after super.onCreate. They probably derive from the Intent or are set there, but today the lines around them use them only later.

When the response arrives, the draft has to go along with the local row. Deleting it alone is not enough, though. The handler then starts one of the two tab activities, which pauses this screen, and onPause would write the same input back for an assignment that no longer exists locally. A boolean set in the handler stops that. I set it and clear the draft right after the row is deleted, using the taskId that was passed to commit. If no response is handled, the flag stays false and the draft survives, which is the case where it is most useful.

One small gap remains. If the user submits, leaves, and opens the same assignment again before the answer comes, the second instance does not know about the first one's response and may store its input once more when it pauses. The leftover is two short strings under a key that is unlikely to be opened again, so I accept it rather than introduce shared state between instances.

Nothing changes in what is sent. The draft never feeds the request directly; it only fills the widgets, and the OK branch still reads the selected position from the spinner and derives spinId and spinInfo as before. With no draft present, neither the selection nor the text is touched and no extra toast appears. The existing test that opens this screen from a tab through btn_rejection should therefore see the same initial state, provided no draft was left for that task.

Tests should pin down the round trip first: select a reason other than the first, type text, finish the screen, open it again for the same task and compare both. A second task should open empty, and so should the same task after an untouched visit. After a handled response, the preferences should hold neither key even once the screen has paused, which guards the flag. A last case removes the saved reason from the dictionary and expects the text back, the spinner on position 0 and the message asking for a new choice.

@@ -2,11 +2,14 @@
  * Lets the user pick a rejection reason from Dic.rejectionReason in a spinner, add free text, and
  * send both as NetTask "0102019". The OK button runs check and, if a reason is selected, calls
  * commit with getCheckId(). On a response, the task's local record is deleted and the app returns
- * to the saved list or the new-assignment list, depending on MSurvey.saved.
+ * to the saved list or the new-assignment list, depending on MSurvey.saved. Input that has not been
+ * answered yet is kept as a draft per task, put back when the screen is opened again for that task,
+ * and dropped on the response.
  */
 package com.draberia.msurvey.assinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
 import org.w3c.dom.Element;
 
 /**
- * 驳回界面
+ * 驳回界面，未提交的内容按任务保存为草稿
  */
 public class RejectionActivity extends BaseActivity
 {
 	/**
+	 * Preferences file that holds the drafts, and the prefixes of the two keys each draft uses.
+	 */
+	private static final String DRAFT_FILE = "rejection_draft";
+	private static final String DRAFT_REASON = "reason_";
+	private static final String DRAFT_TEXT = "text_";
+
+	/**
 	 * Free-text description, sent as backRsnDes.
 	 */
 	private EditText editText;
@@ -43,6 +53,10 @@
 	 */
 	private String spinId;
 	private String spinInfo;
+	/**
+	 * Set once the rejection has been answered; from then on leaving the screen keeps no draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +72,26 @@
 		// The adapter lists reasons in Dic.rejectionReason order, so a spinner position maps back
 		// to its code through getCodeByPos.
 		spinner.setAdapter(mAdapter);
+		// A recreated screen gets its view state back from the platform, so the draft is only
+		// needed for a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreRejectionDraft(getCheckId());
+		}
+	}
+
+	/**
+	 * 离开界面时保留未提交的内容
+	 */
+	@Override
+	protected void onPause()
+	{
+		// The response handler leaves this screen too, and must not bring the draft back.
+		if (!submitted)
+		{
+			saveRejectionDraft(getCheckId());
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -70,6 +104,8 @@
 			{
 				spinId = Dic.rejectionReason.getCodeByPos(spinner.getSelectedItemPosition());
 				spinInfo = Dic.rejectionReason.get(spinId);
+				// Kept before sending, in case the app ends while the request is under way.
+				saveRejectionDraft(getCheckId());
 				commit(getCheckId());
 			}
 
@@ -78,6 +114,86 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveRejectionDraft(long taskId)
+	{
+		String text = editText.getText().toString();
+		// The spinner starts on its first reason, so that reason without any text means that
+		// nothing has been entered.
+		if (spinner.getSelectedItemPosition() <= 0 && text.length() == 0)
+		{
+			clearRejectionDraft(taskId);
+			return;
+		}
+		// The code is stored and not the position, which may shift when the dictionary changes.
+		String code = (String) spinner.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_REASON, taskId), code);
+		editor.putString(draftKey(DRAFT_TEXT, taskId), text);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿，没有草稿时界面保持不变
+	 */
+	private void restoreRejectionDraft(long taskId)
+	{
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// The text key is written with every draft, even when the text is empty.
+		if (!drafts.contains(draftKey(DRAFT_TEXT, taskId)))
+		{
+			return;
+		}
+		editText.setText(drafts.getString(draftKey(DRAFT_TEXT, taskId), ""));
+		editText.setSelection(editText.length());
+		int position = findReasonPosition(drafts.getString(draftKey(DRAFT_REASON, taskId), null));
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+			showToast("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u9a73\u56de\u5185\u5bb9", 0);
+		} else
+		{
+			// The saved reason is gone and the spinner shows one the user did not pick.
+			showToast("\u539f\u9a73\u56de\u7406\u7531\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", 0);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearRejectionDraft(long taskId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_REASON, taskId));
+		editor.remove(draftKey(DRAFT_TEXT, taskId));
+		editor.commit();
+	}
+
+	/**
+	 * A draft belongs to a task within its group, the same pair that identifies the local record.
+	 */
+	private String draftKey(String prefix, long taskId)
+	{
+		return prefix + mGroup + "_" + taskId;
+	}
+
+	/**
+	 * Returns the spinner position of a reason code, or -1 if the code is not offered.
+	 */
+	private int findReasonPosition(String code)
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (code != null && code.equals(mAdapter.getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,7 +217,7 @@
 	}
 
 	/**
-	 * 驳回数据提交
+	 * 驳回数据提交，收到响应后清除该任务的草稿
 	 */
 	protected void commit(final long taskId)
 	{
@@ -115,6 +231,10 @@
 				// Removes the local assignment row for this taskId and group before leaving the
 				// screen.
 				SimpleAssInfo.deleteOne(RejectionActivity.this.getDBHelper().getWritableDatabase(), taskId, RejectionActivity.this.mGroup);
+				// The draft goes with the row. The flag is needed as well, because starting the
+				// next activity pauses this one.
+				RejectionActivity.this.submitted = true;
+				RejectionActivity.this.clearRejectionDraft(taskId);
 				// With saved equal to 1 it returns to the saved-assignments tab, otherwise to the
 				// new-assignments tab. FLAG_ACTIVITY_CLEAR_TOP removes the activities above the
 				// target when the target is already in the stack.
@@ -153,7 +273,8 @@
 
 	/**
 	 * Each call reads Dic.rejectionReason.asList() again. getItem returns an entry's key, while
-	 * getView shows its value.
+	 * getView shows its value. The key is also what a draft stores for the selected reason, so
+	 * getItem has to keep returning it.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
